The add permit form accepts any RNOKPP of ten or more characters, so a number with a mistyped or swapped digit, or with an extra one, still enables the add button and goes out with the permit. The last digit of an RNOKPP is a check digit over the first nine, so most such slips can be caught on the form. Enable the button only for exactly ten digits with a matching check digit. Also let the screen observe whether a fully typed number is wrong, without flagging one that is still being typed.

The add button depends on a chain of conditions in the update listener, and the RNOKPP part of that chain asks for two things only: the value is not blank, and its length is at least RNOKPP_LENGTH, which is 10. The comment on the constant admits the looseness, saying that an 11-digit value also enables the button. Nothing looks at the digits themselves, so a typing slip is as good as a correct number as far as this form is concerned.

That is a pity, because this number carries its own safeguard. The tenth digit is computed from the first nine: each is multiplied by a fixed weight (-1, 5, 7, 9, 4, 6, 10, 5, 7), the products are added, the sum is reduced modulo 11, and a result of 10 counts as 0. A form that collects the number by hand is the natural place to use this, since the person who can correct it still has it in front of them.

Take 1234567890. Under the present condition it is non-blank and ten long, so it passes. With the check, the weighted sum of the first nine digits is 295, which leaves 9 modulo 11, so the last digit should be 9 and not 0, and the button stays disabled. 1234567899 passes both before and after. Swap its first two digits to get 2134567899 and the sum drops to 289, the remainder to 3, and the number is refused where today it is accepted.

The length has to become exact as part of this. A check digit only means something at a known position, and an 11-digit value has no tenth-and-last digit to compare. So 12345678990, which enables the button today, no longer does. This is a deliberate change that a user would notice, and the comment on RNOKPP_LENGTH has to say so. The constant keeps its name and value, so anything else that reads it is unaffected.

Disabling the button alone would be unkind. Someone who has typed ten digits and sees a dead button cannot tell which field is at fault. I therefore want a second LiveData derived from rnokppMLD that turns true when the value has reached full length and fails the check. It stays false for shorter values, because 12345 is unfinished rather than wrong, and marking it in red from the first keystroke would be noise. It does turn true for an overlong value. The layout still has to bind to it before anyone sees a message; until then the only visible effect is on the button.

Both the button and this new state must agree on what a valid number is, so the rule belongs in one private function that each of them calls. Writing the sum inside the listener would bury arithmetic in an already long boolean expression and would force a copy for the hint. I also considered leaving the button as it is and checking at submit time, but the form already expresses every requirement through the enabled state, and a late refusal would be the odd one out. The listener is already attached to rnokppMLD, so no further source is needed for the button to follow the number.

The negative first weight needs care. For 9000000002 the sum is -9, and the remainder operator in Kotlin keeps the sign, giving -9 rather than 2. Adding 11 and reducing once more brings it to 2, which matches the last digit. Without that step a correct number with such a sum would be refused, a worse failure than the one being addressed. The other corner is a remainder of 10: for 0200000000 the sum is exactly 10, which counts as 0, and the number is valid.

The function also insists on the characters 0 to 9 before doing arithmetic. The input filter probably keeps letters out of the field already, but digit tests on the platform generally accept digits from other scripts too, and subtracting '0' from one of those would yield nonsense. A null value is simply not valid, which matches how the present blank check treats it.

The check has limits. It proves that a number is well formed, not that it belongs to the person named on the form, and ten zeros satisfy the arithmetic. I do not add a special case for that, since the aim is to catch slips, and ten zeros are no slip.

Tests should observe the button's state with every other field filled in, then pin down 1234567899 as enabled, and 1234567890, 2134567899 and an 11-digit value as disabled. 9000000002 and 0200000000 should be enabled, guarding the sign handling and the remainder of 10. For the new state, an empty value, a nine-digit one and a correct number should give false, while 1234567890 and the 11-digit value should give true.

@@ -35,9 +35,19 @@
          */
         const val MIN_TEXT_FIELD_LENGTH = 2
         /**
-         * Used as a lower bound (>=), so an 11-digit value also enables the button.
+         * Exact number of digits, so both a 9-digit and an 11-digit value keep the button disabled.
          */
         const val RNOKPP_LENGTH = 10
+
+        /**
+         * Weights of the first nine RNOKPP digits, in order, in the sum that gives the check digit.
+         */
+        private val RNOKPP_WEIGHTS = intArrayOf(-1, 5, 7, 9, 4, 6, 10, 5, 7)
+
+        /**
+         * The weighted sum is reduced by this modulus before it is compared with the check digit.
+         */
+        private const val RNOKPP_CHECK_MODULUS = 11
     }
 
     /**
@@ -66,6 +76,13 @@
     val firstNameMLD = MutableLiveData("")
     val middleNameMLD = MutableLiveData("")
     val rnokppMLD = MutableLiveData("")
+    /**
+     * True when the RNOKPP has reached its full length but is too long or fails the check digit.
+     * Stays false for a shorter value, which is still being typed rather than wrong.
+     */
+    val isRnokppInvalid: LiveData<Boolean> = Transformations.map(rnokppMLD) { rnokpp ->
+        (rnokpp ?: "").length >= RNOKPP_LENGTH && isRnokppValid(rnokpp).not()
+    }
     val expiryDateMLD = MutableLiveData<Calendar>()
     val expiryDateStrMLD: LiveData<String> = Transformations.map(expiryDateMLD) { calendar ->
         if (calendar == null) {
@@ -89,7 +106,8 @@
     }
 
     init {
-        // Enables the add button once every required field is filled in
+        // Enables the add button once every required field is filled in and the RNOKPP passes its
+        // check digit
         val updateListener = Observer<Any> {
             // A selected enterprise counts only if its name is non-blank.
             val isEnterpriseSelected = enterpriseMLD.value?.name.isNullOrBlank().not()
@@ -106,9 +124,7 @@
                     (firstNameMLD.value ?: "").length >= MIN_TEXT_FIELD_LENGTH &&
                     middleNameMLD.value.isNullOrBlank().not() &&
                     (middleNameMLD.value ?: "").length >= MIN_TEXT_FIELD_LENGTH &&
-                    rnokppMLD.value.isNullOrBlank().not() &&
-                    (rnokppMLD.value
-                        ?: "").length >= RNOKPP_LENGTH
+                    isRnokppValid(rnokppMLD.value)
         }
 
         // Every source feeds the same listener; MediatorLiveData watches its sources only while it
@@ -120,6 +136,27 @@
         isAddButtonEnabled.addSource(firstNameMLD, updateListener)
         isAddButtonEnabled.addSource(middleNameMLD, updateListener)
         isAddButtonEnabled.addSource(rnokppMLD, updateListener)
+    }
+
+    /**
+     * Accepts exactly RNOKPP_LENGTH digits whose last one matches the check digit computed from the
+     * others, so 1234567899 passes and 1234567890 does not.
+     */
+    private fun isRnokppValid(rnokpp: String?): Boolean {
+        if (rnokpp == null || rnokpp.length != RNOKPP_LENGTH) {
+            return false
+        }
+        // Only 0-9 can be turned into numbers below; digits of other scripts are refused.
+        if (rnokpp.any { it !in '0'..'9' }) {
+            return false
+        }
+        val digits = rnokpp.map { it - '0' }
+        // zip stops after the nine weights, so the check digit itself stays out of the sum.
+        val sum = RNOKPP_WEIGHTS.zip(digits) { weight, digit -> weight * digit }.sum()
+        // The first weight is negative, so the sum can be below zero, and % keeps that sign.
+        val remainder = (sum % RNOKPP_CHECK_MODULUS + RNOKPP_CHECK_MODULUS) % RNOKPP_CHECK_MODULUS
+        // A remainder of 10 does not fit in one digit and counts as 0.
+        return digits.last() == remainder % 10
     }
 
     fun onBack() {
